The withdrawal test is meant to show that a wrong pay password is refused and the user can then try again. Today it can pass when the password dialog never reopens, when the screen closes after the refusal, or when the refused attempt still files a withdrawal. Make it fail in each of those cases, and confirm that the accepted attempt files exactly one withdrawal.

The weak point is `payPassword`. It takes whatever `ShadowDialog.getLatestDialog()` returns and looks up the keys in its decor view, without asking whether that dialog is on screen. Robolectric keeps returning the last dialog shown even after it is dismissed. In the withdrawal test the submit button is tapped a second time after `支付密码错误`, and nothing proves that this tap opened anything. If it did not, the helper finds the old keypad and types `123456` there, which a real user could not do.

The checks after the refusal are thin in the same way. Only the balance is compared, so a server that files a withdrawal for `000000` without touching the balance goes unnoticed. The `alipay` screen is not checked either. The test holds a reference to it and can go on tapping its button after it has finished, and the later wait on `alipay::isFinishing` would then be satisfied by the wrong event.

I put the dialog check inside `payPassword`, because every password typed through it depends on the same assumption. I use `TestWait.until` there instead of a plain assertion, since a screen may open its keypad a moment after the tap. The null test belongs in the same condition, so a dialog that never appeared at all is reported as a missing pay dialog and not as a null pointer. Comparing dialog instances between the two attempts would be stricter, but it would reject a screen that reuses one dialog or leaves it up, and both of those let the user retry. For the records I count the rows of the `withdrawals` table right before the wrong password and again after each attempt. I count the whole table and do not filter on a field, because I would otherwise be relying on row names that these lines do not confirm. The server probably appends one row per accepted withdrawal, and that still has to be checked by running the test.

Take a balance of 1000 and a second tap that opens no dialog. Under the present lines, if the dismissed keypad still submits, the balance becomes 950, the screen finishes and the test passes. Under the new lines the wait for the pay dialog never comes true and the test stops there. Now take three rows in the table and a refused attempt that files a fourth while the balance stays at 1000. The present comparison of 1000 with 1000 passes, while the new count expects 3 and gets 4. In a correct run the count reads 3 after the refusal and 4 after the right password.

The balance comparisons, the toast text and the wait for the screen to finish all stay. The count after success is read once the screen is finishing, at the same point as the lowered balance, so it needs no wait of its own. The only new import is `assertFalse`, for the check that the screen is still open after the refusal.

@@ -9,6 +9,7 @@
 
 import static com.ixvera.tianbanglive.TestWait.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +100,19 @@
         TestWait.type(a.findViewById(id), text);
     }
 
+    /** Rows in the withdrawals table, counted live. */
+    private static int withdrawals() {
+        return Store.table("withdrawals").asList().size();
+    }
+
     /**
      * Types the password on the latest dialog's keypad, one key per character, each found by a tag
-     * equal to that character.
+     * equal to that character. The dialog has to be on screen first: the latest dialog is still
+     * returned after it was dismissed, when a user could no longer type on it.
      */
     private static void payPassword(String password) {
+        TestWait.until("pay dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char c : password.toCharArray()) {
             tap(keys.findViewWithTag(String.valueOf(c)));
@@ -217,17 +226,22 @@
         type(alipay, R.id.edt_alipay_phone, "13800138000");
         type(alipay, R.id.edt_alipay_name, "王小邦");
         tap(alipay.findViewById(R.id.tv_submit));
-        // A wrong password is refused with a toast and leaves the balance as it was.
+        int filed = withdrawals();
+        // A wrong password is refused with a toast, leaves the balance as it was and files no
+        // withdrawal. The screen stays open for another try.
         payPassword("000000");
         waitToast("支付密码错误");
         assertEquals(before, balance(), 0.001);
+        assertEquals(filed, withdrawals());
+        assertFalse(alipay.isFinishing());
 
         tap(alipay.findViewById(R.id.tv_submit));
-        // The right password completes the withdrawal: the balance drops by exactly 50 and the
-        // success screen shows the amount without decimals.
+        // The right password completes the withdrawal: the balance drops by exactly 50, one
+        // withdrawal is filed and the success screen shows the amount without decimals.
         payPassword("123456");
         TestWait.until("withdraw done", alipay::isFinishing);
         assertEquals(before - 50, balance(), 0.001);
+        assertEquals(filed + 1, withdrawals());
         WithdrawSuccessActivity done = next(alipay, WithdrawSuccessActivity.class);
         assertEquals("提现金额：¥50", text(done, R.id.tv_money));
         assertEquals("提现方式：支付宝", text(done, R.id.tv_style));
